Auto-start only knows Wi-Fi and mobile data. On a device with a wired connection, such as a TV box, no setting says "start on Ethernet", so the always-on profile is not started when the cable link comes up, and with both existing settings off or unset a reboot starts nothing either.

Please honour a third string setting, "startethernet". At "true" it should start the profile on a connected Ethernet network and after boot or a package update. Any other value must leave today's behaviour as it is. The receiver's log output should show it too.

The receiver makes its decision from two string settings, "startwifi" and "startmobil". Each is paired with a check on the current connection: one condition needs `alwaysOnwifi == "true"` together with `Connectivity.isConnectedWifi(context)`, and the other needs `alwaysOnmobil == "true"` together with `Connectivity.isConnectedMobile(context)`. Nothing covers a wired link. On Ethernet both of those connection checks are presumably false, so `autoStart` stays false however the settings are arranged, and a connectivity broadcast starts nothing.

There is a second half to the gap. Before `autoStart` is even considered, two early returns look at the same pair of settings. If both are "false" the method ends, and if both are empty it ends as well. Those returns also apply to boot and package-replaced broadcasts. A user who only has a cable, and so has no reason to switch on Wi-Fi or mobile auto-start, gets nothing after a reboot.

Take wifi "false", mobile "false" and "startethernet" at "true", with a connected broadcast arriving while Ethernet is active. Under the present lines the first early return fires, because both values equal "false", and the third setting is never read. With the new lines the gate lets the broadcast through, the Ethernet condition finds the setting at "true" and an active Ethernet network, and `autoStart` becomes true.

Now take a boot broadcast with wifi "" and mobile "" and "startethernet" at "true". Today the second early return stops it, since both strings are empty. Afterwards the gate answers yes as soon as it sees the Ethernet value, and the boot action goes on to the launch condition. `autoStart` remains false there, because a boot broadcast has no network info, but the boot action is enough by itself, as the existing comment about boot and package-replaced actions says.

The one firm rule is that an absent setting must change nothing. I read it with an empty default and treat only "true" as meaningful, so "", "false" and any odd text behave alike. I do not fold Ethernet into the "both false" and "both empty" comparisons. Doing so would make an unset third value alter the first of them: wifi "false", mobile "false" and Ethernet "" would no longer count as all off, and a boot would suddenly start a profile for someone who had turned everything off.

That is why the gate tests Ethernet first and otherwise applies the two old rules in their old form. The slightly odd mixed case survives too: wifi "false" with mobile "" passes both rules today, and it still passes, whether the Ethernet value is "" or "false". It may look like something to tidy, but saved settings on devices may be in exactly that state, and this request is not the place to reinterpret them.

With a third input the gate becomes harder to follow inline, so I move it into a small private function, `autoStartConfigured`. It takes the three values and returns whether any of them leaves a reason to go on. `onReceive` then has a single early return in place of two, and the explanation of the mixed case sits beside the rule it describes. `TextUtils.isEmpty` is still used for the empty test, so null and "" are handled as before.

For detecting the wired link I weigh two sources. The broadcast's own `networkInfo` has a type, and comparing that would be shortest. But the neighbouring conditions ask about the device's current connection by passing a context to `Connectivity`, and the broadcast may describe a network other than the one carrying traffic. Asking `ConnectivityManager` for the active network matches that approach, and it avoids starting because a secondary interface came up.

A matching method on `Connectivity` might be the natural home in the long run. Whether one exists there has to be checked, and I do not want to call something on a guess. A private `isConnectedEthernet` in the receiver does the job with classes it already imports. It returns false when there is no active network or when that network is not connected, and otherwise compares the type with `ConnectivityManager.TYPE_ETHERNET`. Reading the active network needs the network state permission, which the app probably holds already for its other checks.

The looser gate has one consequence to think through. With Ethernet at "true" and both other settings "false", a connected Wi-Fi broadcast now gets past the early return where it used to stop. It still starts nothing: the Wi-Fi and mobile conditions need their own "true", and the Ethernet condition needs an active Ethernet network. On a device with both links up and the cable as the active one, a connected broadcast for either network can start the profile, which is right, since the device really is on Ethernet.

The guard against launching while a tunnel-like interface is up needs no adjustment. As the header comment says, `vpn()` is checked before any launch, so a connected broadcast arriving once the tunnel exists does not start the profile a second time. The new condition only feeds the same `autoStart` flag and adds no launch path of its own.

Logging follows along. The summary line that prints the connected state and the two settings gains the Ethernet value at its end, so the earlier fields keep their positions, and a connected broadcast also logs the Ethernet result next to the Wi-Fi and mobile ones. The header comment names the settings that are read, so it has to mention the third. Something still has to store "startethernet"; `Helper` writes the other two and is probably the place, but the receiver is safe without it because the default is empty.

A test should pin down the gate through `onReceive`. With Ethernet unset, a boot broadcast under "false"/"false" and under ""/"" starts nothing, while "false"/"" still proceeds. With Ethernet "true", a boot broadcast proceeds for all three pairs. For connectivity broadcasts, "true" with active Ethernet launches, "true" with active Wi-Fi and wifi "false" does not, and "false" with active Ethernet does not. Each launching case needs an always-on profile and no tunnel interface in place, otherwise it passes or fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a broadcast arrives, whether to start the profile that ProfileManager reports as
  * always-on. onReceive reads the "startwifi" and "startmobil" string settings, which Helper
- * writes, and looks at the network info extra. It launches through launchVPN when the device has
+ * writes, and the optional "startethernet" string setting, which only counts when it is "true".
+ * It also looks at the network info extra. It launches through launchVPN when the device has
  * just booted, the package was replaced, or the connected network type has its setting at "true".
  * vpn() is checked first, so no launch happens while a tunnel-like interface is up.
  */
@@ -35,15 +36,22 @@
             getString("startmobil", "")
         }
 
+        // Optional: anything other than "true", including an unset value, leaves the decision to
+        // the wifi and mobile settings.
+        val alwaysOnethernet = Preferences.getDefaultSharedPreferences(context).run {
+            getString("startethernet", "")
+        }
+
         // Only connectivity broadcasts carry this extra, so for boot and package-replaced
         // broadcasts it is null and the flow goes on to the settings checks.
         val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-        Log.i("ReceiveBroad2", "${networkInfo?.isConnected} $alwaysOnwifi $alwaysOnmobil")
+        Log.i("ReceiveBroad2", "${networkInfo?.isConnected} $alwaysOnwifi $alwaysOnmobil $alwaysOnethernet")
         if (networkInfo != null){
             if (networkInfo.isConnected) {
                 Log.i("ReceiveBroadWifi", "${Connectivity.isConnectedWifi(context)}")
                 Log.i("ReceiveBroadMobil", "${Connectivity.isConnectedMobile(context)}")
+                Log.i("ReceiveBroadEthernet", "${isConnectedEthernet(context)}")
                 Log.i("ReceiveBroadVpn", "${vpn()}")
             }else{
                 // A broadcast reporting a disconnected network stops here and starts nothing.
@@ -51,14 +59,8 @@
             }
         }
 
-        // When both settings are "false", even a boot broadcast stops here.
-        if (alwaysOnwifi == "false" && alwaysOnmobil == "false") {
-            return
-        }
-
-        // Unset settings read as "" and stop here, but one "false" with one empty value passes
-        // both checks.
-        if (TextUtils.isEmpty(alwaysOnwifi) && TextUtils.isEmpty(alwaysOnmobil)) {
+        // Without any auto-start setting in force, even a boot broadcast stops here.
+        if (!autoStartConfigured(alwaysOnwifi, alwaysOnmobil, alwaysOnethernet)) {
             return
         }
 
@@ -68,6 +70,9 @@
             autoStart = true
         }
         if (networkInfo != null && networkInfo.isConnected && alwaysOnmobil == "true" && Connectivity.isConnectedMobile(context)) {
+            autoStart = true
+        }
+        if (networkInfo != null && networkInfo.isConnected && alwaysOnethernet == "true" && isConnectedEthernet(context)) {
             autoStart = true
         }
 
@@ -90,6 +95,28 @@
         }
     }
 
+    // True if the settings leave a reason to start a profile, on whatever broadcast
+    private fun autoStartConfigured(wifi: String?, mobil: String?, ethernet: String?): Boolean {
+        // Ethernet can only add a reason to start. An unset or "false" value must not change what
+        // the other two settings decide below.
+        if (ethernet == "true") {
+            return true
+        }
+
+        // Both switched off
+        if (wifi == "false" && mobil == "false") {
+            return false
+        }
+
+        // Unset settings read as "" and give false here, but one "false" with one empty value
+        // passes both checks.
+        if (TextUtils.isEmpty(wifi) && TextUtils.isEmpty(mobil)) {
+            return false
+        }
+
+        return true
+    }
+
     private fun launchVPN(bootprofile: VpnProfile, context: Context) {
         val startLW = Intent(Intent.ACTION_MAIN)
 
@@ -101,6 +128,18 @@
         startLW.putExtra("cc.vid.vpn.showNoLogWindow", true)
 
         context.startActivity(startLW)
+    }
+
+    // True if the device's active network is a connected Ethernet one
+    private fun isConnectedEthernet(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The active network is asked for instead of the broadcast's extra, which may describe a
+        // network that carries no traffic.
+        val active = manager.activeNetworkInfo
+
+        return active != null && active.isConnected
+                && active.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     // True if an active interface looks like a VPN tunnel
